A voucher code pasted from an email or message often carries a stray space or line break at either end. Today that whitespace is sent to the checkout as part of the code, so a correct voucher can be rejected. A field holding only spaces also lights the apply button as if a code were present. Surrounding whitespace should be ignored both when a code is submitted and when the apply colour is chosen.

Both the keyboard action and the redeem button go through validateVoucherCode, which hands the listener the raw voucherCode exactly as it sits in the field. getApplyTextColor looks at the same raw string through U.isNullOrEmpty, so it turns the button primary for any non-empty text, including text made only of blanks. Nothing between the field and the listener removes leading or trailing whitespace. A code that arrives as " SUMMER10 " is therefore submitted with its spaces and probably fails server-side lookup, and "   " looks submittable. The checkout view model that owns this field probably reports such a failure through setHelperText and setViewState(VIEW_STATE_INVALID), so the user sees an error for a code that looks right.

The obvious spot is setVoucherCode, since it receives every edit from the binding. Trimming there would rewrite the text under the user's cursor on every keystroke, and two-way binding would push the trimmed value back into the field. Typing "SUMMER 10" with a space would then eat the space the moment it is typed. So I keep the raw text in voucherCode and give the class one private helper that returns the trimmed code, or null when nothing was entered. validateVoucherCode and getApplyTextColor both read through it. That keeps the submitted value and the button colour consistent without touching what the user sees while typing.

With the present lines, " SUMMER10 " reaches onVoucherApplied unchanged and the apply colour is es_ds_primary. "   " is also submitted as-is and also shows es_ds_primary. With the helper, " SUMMER10 " is submitted as "SUMMER10" and still shows primary. "   " is submitted as "" and shows es_ds_gray, the same as an empty field. A null code stays null on submission, so the existing pass-through of null and empty values is kept. The class still does no validation beyond dropping the outer whitespace, and the comment in validateVoucherCode has to say that now. The comment on getApplyTextColor also needs to mention whitespace-only input.

String.trim only strips characters at or below U+0020, so a non-breaking space pasted from a web page survives. That matches the usual meaning of surrounding whitespace, and I do not want to guess at wider Unicode handling. Inner spaces are left alone on purpose, because whether a code may contain them is the server's decision. After a successful apply the caller probably passes the received code back into setValidVoucher. In that case the field would then show the trimmed form, which is a reasonable result.

A test should feed " SUMMER10 " through setVoucherCode and then call onRedeemClicked. It should assert that the listener receives "SUMMER10" and that getVoucherCode still returns the untrimmed text. A second case should set "   " and expect getApplyTextColor to give the gray colour and the listener to receive "". A third should submit without ever setting a code and expect null.

@@ -104,10 +104,23 @@
 
     private void validateVoucherCode() {
         if(listener != null) {
-            // Passes the code through even when it is null or empty. This class does no validation
-            // of its own.
-            listener.onVoucherApplied(voucherCode);
-        }
+            // Passes the trimmed code through even when it is null or empty. Apart from dropping
+            // surrounding whitespace this class does no validation of its own.
+            listener.onVoucherApplied(getTrimmedVoucherCode());
+        }
+    }
+
+    /**
+     * Returns the entered code without leading or trailing whitespace, or null when no code has
+     * been entered. The field itself keeps the raw text so typing is not disturbed; only what is
+     * submitted and what decides the apply colour is trimmed. For example, " SUMMER10 " is
+     * submitted as "SUMMER10" and "   " as "".
+     */
+    private String getTrimmedVoucherCode() {
+        if (voucherCode == null) {
+            return null;
+        }
+        return voucherCode.trim();
     }
 
     /**
@@ -156,9 +169,10 @@
     }
 
     public Integer getApplyTextColor() {
-        // Returns gray when the code is null or empty and the primary colour otherwise. For
-        // example, typing "A" switches the button from gray to primary.
-        if(U.isNullOrEmpty(voucherCode)) {
+        // Returns gray when the code is null, empty or only whitespace and the primary colour
+        // otherwise. For example, typing "A" switches the button from gray to primary, while
+        // typing " " keeps it gray.
+        if(U.isNullOrEmpty(getTrimmedVoucherCode())) {
             return getColor(R.color.es_ds_gray);
         }
         else {
